A transformation built from a translation and a rotation cannot be written with standard Java serialization, so it cannot be cached to disk, sent between processes or kept in serializable containers. Supporting it naively would also let a stream rebuild an instance without the factory's null checks and without the defensive copy of the rotation. Transformations should serialize and come back equal to the original. Restoring should go through the same validation as normal creation, and an instance should stay fixed once it is built. A stream that holds a missing component should be rejected with a proper stream error.

The class holds two fields, `_rotation` and `_translation`, and only the static factory `of` creates it, because the constructor is private. `of` rejects a null translation or rotation with an `IllegalArgumentException`. The constructor then stores a defensive copy of the rotation made by `MathUtils.defensiveCopy`, and keeps the translation as given. Both fields are declared without `final`, although nothing in the class ever assigns them again after construction. The class declares no `Serializable` and no serialization hooks of any kind.

The missing piece is persistence. Nothing in this class declares `Serializable`, so unless `AbstractTransformation` or the interface above it already does, which still has to be checked, writing a `DefaultTransformation` to an `ObjectOutputStream` probably fails with a `NotSerializableException`. The opposite case is no better. If a supertype does turn out to be serializable, default deserialization fills the fields straight from the stream. It never passes through `of`, so a crafted or damaged stream could produce an instance with a null rotation, and `hashCode` and `equals` would then fail with a `NullPointerException`. It would also skip the defensive copy that the constructor insists on.

I see two ways the code itself suggests. One is to add `implements Serializable` and a custom `readObject` that checks the fields after `defaultReadObject`. That keeps the fields non-final, because `readObject` would have to tolerate them being set reflectively, and it duplicates the null checks that already live in `of`. It also depends on the superclass having an accessible no-argument constructor if `AbstractTransformation` is not serializable itself. I do not control that constructor, so I would rather not rely on it.

The other way is the serialization proxy pattern, and that is what I take. A private static nested class holds the translation and the rotation as its serialized form. `writeReplace` on the transformation hands that proxy to the stream. The proxy's `readResolve` calls `DefaultTransformation.of` with the two values it read. Restoring therefore runs through exactly the same checks and the same defensive copy as fresh creation. Nothing needs to be duplicated, and `DefaultTransformation` itself is never instantiated reflectively.

Because no stream ever sets the fields directly, I can also make `_rotation` and `_translation` `final`. The constructor already assigns each of them exactly once, so this only turns the existing de-facto immutability into a guarantee the compiler checks. It also gives the class the safe publication that `final` fields bring across threads. The class Javadoc gets a short paragraph that explains the serialized form and that restoring goes through `of`. The `of` Javadoc gets one line saying the same factory restores serialized instances, so nobody later bypasses it.

A stream may still contain a directly serialized `DefaultTransformation` rather than the proxy, for example one forged by hand. The transformation therefore gets a private `readObject` that always throws `InvalidObjectException` with the message "serialization proxy required". That closes the back door the proxy pattern is meant to close. Inside the proxy, `readResolve` catches the `IllegalArgumentException` from `of` and rethrows it as an `InvalidObjectException` with the same message, with the original set as cause. A caller reading a stream then gets the `ObjectStreamException` family it expects, not an unchecked exception from deep inside the serialization machinery.

Take an example. With a translation t and a rotation r, `DefaultTransformation.of(t, r)` written to an `ObjectOutputStream` today probably ends in a `NotSerializableException` that names the class. With the new lines the stream holds a proxy carrying t and r. Reading it back calls `of(t, r)` again, which produces a fresh instance whose rotation is a defensive copy of the deserialized r. That instance is `equals` to the original, because `equals` compares `_rotation` and `_translation` and both components come back equal, assuming their own `equals` is value-based as the existing `equals` here already assumes.

Now take a stream whose proxy holds a null rotation. `readResolve` calls `of(t, null)`, which throws `IllegalArgumentException("rotation is null")`. The proxy turns that into `InvalidObjectException("rotation is null")`, so `readObject` on the stream fails cleanly. No half-built transformation escapes into the program.

One constraint remains. The proxy serializes the `Vector3D` and `IRotation` values as they are, so both types, and every concrete `IRotation` that ends up inside a transformation, probably need to be `Serializable` for writing to succeed. That has to be checked in those classes. If one of them is not serializable, writing fails with a `NotSerializableException` naming that component, which at least points at the right place. I deliberately do not convert the rotation to some other representation here, because this class knows nothing about rotation internals beyond `MathUtils.defensiveCopy`.

Both the transformation and the proxy get `serialVersionUID = 1L`. The serialized form is the proxy's, so that is the class whose compatibility matters from now on. The transformation's own UID mostly serves to keep compiler warnings quiet and to make the stream descriptor stable. No existing stored data can depend on this form, since the class is probably not serializable today.

Callers see nothing different in normal use. `of` keeps its signature, its checks and its messages, and `getRotation` and `getTranslation` return what they return now. `hashCode`, `equals` and `toString` are untouched, and `AbstractTransformation` and `MathUtils` keep calling `DefaultTransformation.of` exactly as before. Adding `Serializable` to a package-private final class does not affect their compilation.

A test should write a transformation to a byte stream and read it back. It should assert that the result is a `DefaultTransformation` equal to the original, and that its rotation is a different instance from the one that was written. Another test should hand-craft a proxy stream with a null translation and with a null rotation and expect `InvalidObjectException` with the matching message. A third should confirm that a stream claiming to hold a `DefaultTransformation` directly is rejected with "serialization proxy required".

@@ -1,17 +1,29 @@
 package com.quatelor.math.geometry;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 /**
  * Default implementation of the Transformation interface.
+ * <p>
+ * Instances are immutable and serializable. The serialized form holds only
+ * the translation and the rotation; on deserialization the instance is
+ * rebuilt through {@link #of(Vector3D, IRotation)}, so the same checks and
+ * the defensive copy of the rotation apply as for a newly created one.
  */
-final class DefaultTransformation extends AbstractTransformation
+final class DefaultTransformation extends AbstractTransformation implements Serializable
 {
-    private IRotation _rotation;
+    private static final long serialVersionUID = 1L;
 
-    private Vector3D _translation;
+    private final IRotation _rotation;
+
+    private final Vector3D _translation;
 
     /**
      * Creates a transformation.
      * A transformation is represented by a rotation and a translation.
+     * This factory is also used to restore instances read from a serialized stream.
      *
      * @param translation the translation vector
      * @param rotation the rotation
@@ -36,6 +48,27 @@
     {
         _rotation = MathUtils.defensiveCopy(rotation);
         _translation = translation;
+    }
+
+    /**
+     * Replaces this instance with its serialization proxy when it is written.
+     *
+     * @return the proxy holding the translation and the rotation
+     */
+    private Object writeReplace()
+    {
+        return new SerializationProxy(this);
+    }
+
+    /**
+     * Rejects streams that contain a directly serialized instance instead of the proxy.
+     *
+     * @param stream the stream being read
+     * @throws InvalidObjectException always
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException
+    {
+        throw new InvalidObjectException("serialization proxy required");
     }
 
     /**
@@ -103,4 +136,43 @@
         return sb.toString();
     }
 
+    /**
+     * Serialized form of a transformation.
+     */
+    private static final class SerializationProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Vector3D _translation;
+
+        private final IRotation _rotation;
+
+        SerializationProxy(DefaultTransformation transformation)
+        {
+            _translation = transformation._translation;
+            _rotation = transformation._rotation;
+        }
+
+        /**
+         * Rebuilds the transformation through the factory, so that the null
+         * checks and the defensive copy of the rotation apply.
+         *
+         * @return the restored transformation
+         * @throws InvalidObjectException if the stream holds a <code>null</code> component
+         */
+        private Object readResolve() throws InvalidObjectException
+        {
+            try
+            {
+                return DefaultTransformation.of(_translation, _rotation);
+            }
+            catch (IllegalArgumentException e)
+            {
+                InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
+
 }
